When the server answers a favorites request with a code other than "0000", the fragment is left hanging. A pull-to-refresh keeps its spinner turning, and a load-more never hears back, so the list can stay stuck in its loading state. A response that carries no code at all fails outright instead of being treated as a failure.

Any response that isn't a success should leave the fragment in the same state a network error does: spinner stopped, load-more finished with nothing new. That way the user can retry instead of facing a frozen list.

Today `handleResponse` looks up the fragment and checks `detailListRet.getCode().equals("0000")`. Only inside that branch does anything reach the view. A refresh stops `refreshLayout` and calls `onListLoaded`, and an addMore calls `onMoreLoaded` with the converted staff. Every other code falls out of the method with no effect, as its own comment says. `onError`, by contrast, always settles the fragment. It hands `onMoreLoaded` an empty `ArrayList<FavoriteStaff>` and calls `setRefreshing(false)`, whatever the `SubscriberType`. A server-side rejection and a transport failure therefore end in very different states, although for the screen both mean "no data came".

The fragment creates one `FavoritesSubscriber` per request, with `SubscriberType.refresh` for a pull-to-refresh and `SubscriberType.addMore` for paging. Each of those requests needs a closing callback. The refresh needs the spinner stopped. The addMore needs `onMoreLoaded` so the fragment can probably leave its load-more state. A non-"0000" response gives neither today.

There is a second, smaller gap in the same condition. `getCode().equals(...)` throws a NullPointerException when the code is missing, and the response type's name suggests nulls are expected in it. That exception is thrown from `onNext`, so it probably ends up in `onError`. There the `(BaseException) exc` cast would fail in turn, after the view has been settled. Writing the comparison as `"0000".equals(detailListRet.getCode())` folds a missing code into the ordinary failure path.

For the failure path itself, I want exactly what `onError` already does. The fragment already copes with an empty `onMoreLoaded` plus a stopped spinner after any error, including errors on a refresh. So sending server rejections down the same route asks nothing new of it. I considered splitting by type: stop only the spinner for refresh, and only call `onMoreLoaded` for addMore. But that would make a rejected refresh behave differently from a failed one for no visible reason. Keeping one behaviour is simpler to reason about. So I pull the two view calls into a small private helper that takes the already-dereferenced fragment. `onError` and the new `else` branch of `handleResponse` then both use it, with the same call order as before: `onMoreLoaded` first, then `setRefreshing(false)`. The helper takes the view as a parameter rather than reading `viewRef` again, because both callers have already null-checked it.

I leave the toast out of this path. `ExceptionToaster.showNetworkOrUnexpectedError` takes a `BaseException`, and I don't want to invent one here. A server rejection just settles the list silently, and the user can pull to retry. `onError` keeps its toast and its cast unchanged, and the successful paths are untouched. Other `SubscriberType` values on success still do nothing, exactly as before. The comment above the code check describes the old "untouched" behaviour, and the header comment says nothing about other codes, so both have to be reworded.

Two examples. First, an addMore request answered with code "1001". Today nothing happens, and the fragment waits for `onMoreLoaded` indefinitely. With the new lines it receives an empty list and `setRefreshing(false)`, just as if the request had errored. Second, a refresh answered with a null code. Today `getCode().equals` throws, and the error handling probably stops the spinner and then trips over the cast. With the new lines the null code fails the `"0000".equals` check, and the fragment gets the same empty list and stopped spinner. A "0000" refresh still stops the spinner and calls `onListLoaded` with the full response.

A test should pin down four cases. A non-"0000" code for both subscriber types yields one `onMoreLoaded` with an empty list and `setRefreshing(false)`. A null code yields the same without throwing. A "0000" response for each type reaches the fragment exactly as before. And a collected fragment still leaves `handleResponse` doing nothing.

@@ -1,7 +1,9 @@
 /*
  * Receives one staff-list response for a favorites fragment and routes it by its SubscriberType. A
  * refresh stops the spinner and hands the whole response to onListLoaded, while addMore converts
- * the data to FavoriteStaff and appends it. The fragment is held only weakly, so a closed fragment
+ * the data to FavoriteStaff and appends it. A response with any other code, or with none, settles
+ * the fragment the same way an error does: the spinner stops and an empty list is appended, so no
+ * request is left waiting. The fragment is held only weakly, so a closed fragment
  * can be collected while a request is still pending.
  */
 package com.welrodex.ala.hcholdings.housekeeping.activities.my_favorites_activity.fragment;
@@ -39,8 +41,7 @@
 		if (view != null) {
 			// The fragment gets an empty list on every error, whatever the type, and its spinner
 			// is stopped.
-			view.onMoreLoaded(new ArrayList<FavoriteStaff>());
-			view.refreshLayout.setRefreshing(false);
+			settleWithoutData(view);
 		}
 		// The toast uses the application instance, so it still shows after the fragment is gone;
 		// the cast assumes that every error is a BaseException.
@@ -52,14 +53,27 @@
 		FavoritesFragment view = viewRef.get();
 		if (view == null) return;
 
-		// Only a "0000" code is applied; any other code returns with the view untouched.
-		if (detailListRet.getCode().equals("0000")) {
+		// Only a "0000" code is applied. Any other code, including a missing one, settles the
+		// fragment the same way an error does, so neither the spinner nor a load-more is left
+		// waiting.
+		if ("0000".equals(detailListRet.getCode())) {
 			if (type == SubscriberType.refresh) {
 				view.refreshLayout.setRefreshing(false);
 				view.onListLoaded(detailListRet);
 			} else if (type == SubscriberType.addMore) {
 				view.onMoreLoaded(FavoriteStaff.fromDetailBeanList(detailListRet.getData()));
 			}
+		} else {
+			settleWithoutData(view);
 		}
 	}
+
+	/**
+	 * Ends a request that produced no usable list, whatever its type: the fragment is told that no
+	 * more items arrived and its spinner is stopped, so it can leave any loading state.
+	 */
+	private void settleWithoutData(FavoritesFragment view) {
+		view.onMoreLoaded(new ArrayList<FavoriteStaff>());
+		view.refreshLayout.setRefreshing(false);
+	}
 }
